An edge accepts a start and an end index, but code outside its package has no way to read either one back, so a consumer holding a position on the route cannot tell whether it falls on the edge or how much of the edge is still to come. Please make both indices readable, let callers ask whether an index belongs to the edge with both ends counted as part of it, and offer an estimate of the length remaining from an index: the full length up to the start, zero from the end onwards. Existing accessors and the parcel layout should stay as they are.

The edge carries a start index and an end index, and today they are write-only for most of the program. Between setLength and getIncidents there is a setter for each and nothing that returns them. The fields themselves are package-private, so a class in the same package can reach in and read them, but a screen or guidance component elsewhere can only put values in. That is odd for a value object whose whole purpose is to carry this data from one component to another.

The missing getters are only half of the need. The indices exist to tie the edge to a stretch of the route, and the obvious questions are whether a given position is on this edge and how much of the edge lies ahead of it. With plain getters every consumer would write those comparisons again, and each would have to decide alone whether the end index counts. The edge owns startIndex, endIndex and length together, so it is the natural place to answer both questions once.

Take an edge with start index 10, end index 14 and length 200. Under the present lines the two setters store 10 and 14, getLength returns 200, and that is all an outside caller can learn: the answer is 200 whether the driver has just entered the edge or is about to leave it. With the new methods getStartIndex returns 10 and getEndIndex returns 14. containsIndex is true for 10, 12 and 14 and false for 9 and 15. getLengthAhead gives 200 at index 10, 150 at 11, 100 at 12 and 0 at 14.

The first real decision is whether the end index is inside the edge. I count both ends. Consecutive edges probably share the index where they meet, since one ends where the next begins, and if the end were excluded the very last index of a route would belong to no edge at all. The price is that a shared index belongs to two edges, so a caller who wants exactly one has to take the first or the last match. I put that in the comments on the fields and on the method, because it is a rule a caller cannot guess from the names.

The second decision is how to spread the length over the indices. The edge knows only its total length, not the distance between neighbouring indices, so an exact figure is out of reach here. I could leave the calculation to a caller that holds the route geometry, but that forces every consumer to fetch the geometry for what is often just a rough progress figure. An even spread is the simplest honest estimate, and the Javadoc says plainly that it is an estimate. It comes back in the same unit as length, so I make no claim about what that unit is.

Outside the edge the answer is clamped, not rejected. An index at or before the start means the whole edge is still to come, so the full length is returned; an index at or past the end means nothing is left, so the result is zero. This lets a caller add up the remaining length over a list of edges without first sorting out which ones are already behind. TrafficSegment holds its edges in an ArrayList, so that kind of loop is a natural use.

Those two early returns also take care of the division. The proportional line is reached only when the index lies strictly between start and end, so the span there is at least two and can never be zero. An edge whose indices are both 7 returns its full length at 7 and zero at 8. If someone sets the start after the end, the two checks still cover every index, and containsIndex is simply false everywhere.

There is one arithmetic trap worth care. The indices are ints, and computing the fraction first would truncate it: three quarters would become 0 and the estimate at index 11 in the example would be 0 instead of 150. Starting the expression with length, which is a double, keeps the whole calculation in floating point.

I add no field, so the fixed order in which writeToParcel flattens the values and the Parcel constructor reads them has nothing new to carry. Everything is computed from values the edge already holds, and it therefore works the same on an edge that has been through a parcel. The setters and getLength keep their behaviour, and nothing that callers use today has to change. The class comment gains a sentence so that it no longer describes only filling and flattening.

A test should pin down the boundaries more than the middle: containsIndex one below the start, at the start, at the end and one above it, and getLengthAhead at the same four points. One interior value such as 150 at index 11 guards against integer division, and an edge with equal start and end indices shows that no NaN appears. Reading both getters back after the setters completes it.

@@ -3,6 +3,8 @@
  * class, a start and end index, and the edge's incidents. Callers fill it through setters, then
  * writeToParcel flattens the fields in a fixed order that the Parcel constructor reads back in
  * exactly the same order, with the incident list rebuilt through TrafficEdgeIncident.CREATOR.
+ * The start and end index also let a caller place a position against the edge: whether an index
+ * belongs to it, and roughly how much of its length is still ahead from there.
  */
 package com.fenvovel.scout.module.nav.navguidance;
 
@@ -16,7 +18,14 @@
     double startLongitude;
     double length;
     double speed;
+    /**
+     * First index of the edge. It belongs to the edge, as endIndex does, so two edges that meet at
+     * an index both contain it.
+     */
     int startIndex;
+    /**
+     * Last index of the edge, itself part of the edge.
+     */
     int endIndex;
     int roadClass;
     /**
@@ -65,16 +74,55 @@
         return length;
     }
 
+    /**
+     * Estimates how much of the edge is still ahead of the given index, in the unit of length.
+     * The edge does not know the distance between single indices, so its length is spread evenly
+     * over them.
+     *
+     * @param index position in the same numbering as the start and end index
+     * @return the full length at or before the start index, 0 at or after the end index, and a
+     * proportional part of the length in between
+     */
+    public double getLengthAhead(int index) {
+        if (index <= startIndex) {
+            return length;
+        }
+        if (index >= endIndex) {
+            return 0;
+        }
+        // Starts with the double so that the int indices are not divided as integers.
+        return length * (endIndex - index) / (endIndex - startIndex);
+    }
+
     public void setLength(double length) {
         this.length = length;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
     }
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
 
+    public int getEndIndex() {
+        return endIndex;
+    }
+
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Tells whether the given index belongs to this edge. Both ends count, so an index shared by
+     * two neighbouring edges is contained in each of them.
+     *
+     * @param index position in the same numbering as the start and end index
+     * @return true from the start index up to and including the end index
+     */
+    public boolean containsIndex(int index) {
+        return index >= startIndex && index <= endIndex;
     }
 
     public ArrayList<TrafficEdgeIncident> getIncidents() {
